The session tests only cover the simplest round trip. Each one saves once and loads once. With a single mask in the history, they cannot tell that a reload brings back the newest mask. Nothing checks that a session still reloads after a second restart, or that a deleted session leaves the reload button with nothing to load. Nothing shows that saving pixels or a bitmap again under the same name replaces the earlier file. Nothing shows that a blend history changed after it was restored is saved again. These are the cases a user hits after the first restart, so the suite should pin them down.

Today the restart test loads two images, changes the blend angle, commits one mask and then replaces the host. After the splash reload it asserts that the mask history has one undo step and that readCurrentMask returns that mask's bytes. With only one mask, any reading that returns "the mask" passes. A reload that always reads the first stored mask would pass. So would one that ignores the history's position. The file-name list in the delete test names "mask0", so masks are probably stored one file per step. That makes "first versus latest" a real way to get this wrong. I want a case that commits several masks whose bytes differ and then demands the last one after a restart.

To make masks that are certain to differ, I pull the fill loop out of the first test into a small builder. It takes the size and an index k and writes i * 7 + k * 31. With k = 0 it produces exactly the bytes the first test writes now, (byte)(i * 7), so that test keeps its data and its checks. For k = 0, 1 and 2 the first byte is 0, 31 and 62, so no two masks are equal. The new case commits three of them after transformViewTapped, just as the existing test does. It restarts, reloads and waits with framesUntil and splashGone. Then it asserts three undo steps, that the current mask equals masks[2], and that it does not equal masks[0]. The negative check needs Arrays.equals, which means one new import from the standard library.

The second gap is a restart after a reload. The existing flow proves that one fresh host can rebuild the session. It says nothing about whether the reload itself disturbs the saved files, for example by rewriting them from a half-built state. A session that reloads once and is then empty on the next launch would be a bad user experience. I write a case that saves a session with angle 0.75 and one mask. It then runs the restart-and-reload sequence twice in a loop. Each pass asserts that the new host starts without a background, that canReloadLastSession is true, and that the sizes, angle, mask count and mask bytes come back. I avoid asserting the blend undo count there. The first test shows that loading and tapping the transform view already leave two entries, and I can't pin down how a reload adds to them.

The delete test checks the files, the returning splash and canReloadLastSession being false afterwards. It never checks that the flag was true before the delete, so a session that was never saved would pass it vacuously. I add that precondition before the toolbar tap. After the existing checks, I also press the splash reload button that the test already finds. I run three frames, as the no-session test does, and expect the same "No last session to reload" text in the shared iRInfoView, with the background still null. That links the delete to what the user actually sees next, instead of only to the flag.

The pixel test saves and reads one 16x8 image and one 3x2 bitmap under fresh names. A writer that appends to an existing file, or a reader that trusts a stale header, would never show up. The new case saves a 16x8 image as "pixels", then a 7x3 image under the same name. It asserts the read-back size matches the second, does not match the first, and holds the second's bytes exactly. The 7x3 size is odd on both sides, so it also covers a shape the existing case does not. For bitmaps, the same case saves the 3x2 colour table and then a 1x1 bitmap of 0xff0080c0 under "bitmap". It expects width 1, height 1 and that one pixel. getWidth, getHeight and getPixel are plain Bitmap calls on a class the file already uses.

To build those images without copying the loop, the existing fill becomes a helper. It takes width, height and a first value, fills with i * 5 + first, and then calls setAlpha with 255. With first = 3 and 16x8 it gives exactly the image the current test builds. The comment about alpha being set after the pattern moves onto the helper, where it stays true. The second image uses first = 11, so its first byte is 11 rather than 3.

The blend history test commits three steps, undoes one, renews and then walks the stacks. It never writes to a restored history and reads it back again. A history that loads correctly but stops saving after a restore would pass. The new case commits three steps, undoes once and renews. It then commits a fourth step into the restored instance and renews a second time. The expected stack is steps[0], steps[1], steps[3], so numberOfUndo must be 3. Two undos must land on steps[1] and then steps[0], and two redos must climb back to steps[1] and then steps[3].

I deliberately do not assert numberOfRedo after the new commit. Whether a commit clears the redo stack is not something the existing assertions establish, and either answer leaves the redo order I check unchanged. After the two undos, the redo top is steps[1], pushed by the second undo, whatever lay below it before. So the first redo gives steps[1] and the second gives steps[3] in both readings.

To build four steps, the loop body of the existing blend test moves into a builder for step i. The old code used values()[i + 1], which needs index 4 for a fourth step. I only know the enum has at least four values, because the existing test already reaches index 3. So the builder uses 1 + i % (values().length - 1). For i from 0 to 2 this is still i + 1, because the length minus one is at least 3, so the existing test's steps stay exactly as they are. For i = 3 it wraps to a valid later mode, and the comment saying the mode differs from index 0 stays true. Step 3 has alpha 0.8, angle 3, offset (0.375, 0.25) and scale (0.5, 0.25), so it differs from every earlier step even if its mode repeats.

I considered extending the existing tests instead of adding cases. For example, the first test could commit three masks. That would change what its name and comments promise and mix two failure modes into one assertion chain, so I keep it as it is apart from using the mask builder. The app-info test could also check more fields. But the gaps above are about sequencing and overwriting, not about which fields are serialized, so I leave it untouched.

The new cases need no host methods beyond those already in use: loadFromGallery, transformViewTapped, tap, framesUntil, frames, renew and field through splashGone. For iRAppData they call only getAppData, getBackground, getForeground, getBlendInfo, getMaskHistory and canReloadLastSession. For the histories they call commitAction, numberOfUndo, readCurrentMask, undo and redo, in the same forms the file already uses. The only new import is java.util.Arrays.

I assume the mask history keeps at least three steps, since it records per commit and the first test sees one step after one commit. I also assume bitmap saves are lossless, which the existing exact colour check already relies on. If either turns out wrong, the new assertions will say so plainly.

The header comment lists what the file checks, so it grows to name the newest-of-several-masks case, the second restart, the reload message after a delete, same-name saves, and a history changed after restore. Everything else in it remains accurate.

@@ -1,9 +1,12 @@
 /*
  * Checks that a session survives a restart. State saved in one AppHost is read back in a new one:
  * images, blend info, mask history and the blend undo/redo stack, restored through the splash
- * reload button. Also checks that deleting a session removes its files and brings the splash back,
- * and that reloading with nothing saved shows a message. The lower layers are tested directly:
- * iRUtility's pixel and bitmap files, iRAppData's app info, and iRBlendInfoUndoRedo's stacks.
+ * reload button. A session with several masks must come back at its newest mask, and a session
+ * that has been reloaded once must reload again after a second restart. Also checks that deleting
+ * a session removes its files and brings the splash back, and that reloading after a delete, or
+ * with nothing saved, shows a message. The lower layers are tested directly: iRUtility's pixel and
+ * bitmap files, including a file saved again under the same name, iRAppData's app info, and
+ * iRBlendInfoUndoRedo's stacks, including a history that is changed after it was restored.
  * Between save and load, AppHost.renew is called, so every value is read from what was written and
  * not from the instance that was changed.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import android.app.AlertDialog;
@@ -59,9 +63,7 @@
 		// Leaves the blend info with its changed angle before the mask is committed and the host
 		// is replaced.
 		host.activity.transformViewTapped();
-		iRImage8Bit mask = new iRImage8Bit(fgSize);
-		for (int i = 0; i < mask.getByteBuffer().length; i++)
-			mask.getByteBuffer()[i] = (byte) (i * 7);
+		iRImage8Bit mask = patternedMask(fgSize, 0);
 		data.getMaskHistory().commitAction(host.activity, mask);
 
 		// A second AppHost stands in for a fresh start, and its app data has no background until
@@ -82,11 +84,72 @@
 	}
 
 	@Test
-	public void deleteSessionFromHomeClearsTheFilesAndBringsTheSplashBack() throws Exception
+	public void reloadRestoresTheNewestOfSeveralMasks() throws Exception
 	{
 		AppHost host = new AppHost();
 		host.loadFromGallery(true, 400, 200);
 		host.loadFromGallery(false, 200, 300);
+		iRAppData data = iRAppData.getAppData();
+		iRSize fgSize = data.getForeground().getSize();
+		host.activity.transformViewTapped();
+		// Each mask starts from a different value, so no two of them hold the same bytes.
+		iRImage8Bit[] masks = new iRImage8Bit[3];
+		for (int k = 0; k < masks.length; k++)
+		{
+			masks[k] = patternedMask(fgSize, k);
+			data.getMaskHistory().commitAction(host.activity, masks[k]);
+		}
+
+		host = new AppHost();
+		AppHost.tap(host.activity, host.activity.findViewById(R.id.splash_reload_button));
+		assertTrue(host.framesUntil(splashGone(host.activity)));
+		data = iRAppData.getAppData();
+		assertEquals(masks.length, data.getMaskHistory().numberOfUndo());
+		byte[] current = data.getMaskHistory().readCurrentMask(host.activity).getByteBuffer();
+		// The current mask is the last one committed, and it is told apart from the first one.
+		assertArrayEquals(masks[2].getByteBuffer(), current);
+		assertFalse(Arrays.equals(masks[0].getByteBuffer(), current));
+	}
+
+	@Test
+	public void aReloadedSessionReloadsAgainAfterASecondRestart() throws Exception
+	{
+		AppHost host = new AppHost();
+		host.loadFromGallery(true, 400, 200);
+		host.loadFromGallery(false, 200, 300);
+		iRAppData data = iRAppData.getAppData();
+		iRSize bgSize = data.getBackground().getSize(), fgSize = data.getForeground().getSize();
+		data.getBlendInfo()._angle = 0.75f;
+		host.activity.transformViewTapped();
+		iRImage8Bit mask = patternedMask(fgSize, 1);
+		data.getMaskHistory().commitAction(host.activity, mask);
+
+		// Two restarts in a row, each followed by a reload: the first reload must leave the saved
+		// session in place for the second.
+		for (int restart = 0; restart < 2; restart++)
+		{
+			host = new AppHost();
+			assertNull(iRAppData.getAppData().getBackground());
+			assertTrue(iRAppData.getAppData().canReloadLastSession(host.activity));
+			AppHost.tap(host.activity, host.activity.findViewById(R.id.splash_reload_button));
+			assertTrue(host.framesUntil(splashGone(host.activity)));
+			data = iRAppData.getAppData();
+			assertTrue(bgSize.equalsTo(data.getBackground().getSize()));
+			assertTrue(fgSize.equalsTo(data.getForeground().getSize()));
+			assertEquals(0.75f, data.getBlendInfo()._angle, 1e-5);
+			assertEquals(1, data.getMaskHistory().numberOfUndo());
+			assertArrayEquals(mask.getByteBuffer(), data.getMaskHistory().readCurrentMask(host.activity).getByteBuffer());
+		}
+	}
+
+	@Test
+	public void deleteSessionFromHomeClearsTheFilesAndBringsTheSplashBack() throws Exception
+	{
+		AppHost host = new AppHost();
+		host.loadFromGallery(true, 400, 200);
+		host.loadFromGallery(false, 200, 300);
+		// Both loads are saved, so there is a session to delete.
+		assertTrue(iRAppData.getAppData().canReloadLastSession(host.activity));
 		ViewGroup toolbar = host.toolbar();
 		// Child 5 of the home toolbar is the delete column, the same one tapColumn(5) reaches in
 		// ToolbarsTest.
@@ -106,6 +169,12 @@
 		assertNotNull(AppHost.field(host.activity, "mSplashScreen"));
 		assertNotNull(host.activity.findViewById(R.id.splash_reload_button));
 		assertFalse(iRAppData.getAppData().canReloadLastSession(host.activity));
+		// The splash that comes back has nothing left to reload, so its reload button reports that
+		// no session is there.
+		AppHost.tap(host.activity, host.activity.findViewById(R.id.splash_reload_button));
+		host.frames(3);
+		assertEquals("No last session to reload", ((TextView) iRInfoView.mInfoView.findViewById(R.id.info_text_view)).getText().toString());
+		assertNull(iRAppData.getAppData().getBackground());
 	}
 
 	@Test
@@ -126,12 +195,7 @@
 	public void pixelAndBitmapFilesKeepEveryByte()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		iRImage image = new iRImage(new iRSize(16, 8));
-		for (int i = 0; i < image.getByteBuffer().length; i++)
-			image.getByteBuffer()[i] = (byte) (i * 5 + 3);
-		// The alpha bytes are set to 255 after the pattern fills them, so each pixel is opaque
-		// while its colour bytes vary.
-		image.setAlpha((byte) 255);
+		iRImage image = patternedImage(16, 8, 3);
 		iRUtility.savePixels(image, context, "pixels");
 		iRImage read = iRUtility.readPixels(context, "pixels");
 		assertTrue(image.getSize().equalsTo(read.getSize()));
@@ -146,6 +210,32 @@
 		// Reads the 3x2 pixels back with stride 3, in the same row order as createBitmap used.
 		back.getPixels(backColours, 0, 3, 0, 0, 3, 2);
 		assertArrayEquals(colours, backColours);
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierFile()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// The second image is smaller and odd on both sides, so a read that kept the first size or
+		// any of the first file's bytes would not match it.
+		iRImage first = patternedImage(16, 8, 3);
+		iRImage second = patternedImage(7, 3, 11);
+		iRUtility.savePixels(first, context, "pixels");
+		iRUtility.savePixels(second, context, "pixels");
+		iRImage read = iRUtility.readPixels(context, "pixels");
+		assertTrue(second.getSize().equalsTo(read.getSize()));
+		assertFalse(first.getSize().equalsTo(read.getSize()));
+		assertArrayEquals(second.getByteBuffer(), read.getByteBuffer());
+
+		// The same holds for bitmap files: a 1x1 bitmap saved over a 3x2 one comes back alone.
+		int[] colours = { 0xffffffff, 0xffff8000, 0xff00fe01, 0xff000000, 0xff8040ff, 0xff123456 };
+		iRUtility.saveBitmap(Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888), context, "bitmap");
+		int[] single = { 0xff0080c0 };
+		iRUtility.saveBitmap(Bitmap.createBitmap(single, 1, 1, Bitmap.Config.ARGB_8888), context, "bitmap");
+		Bitmap back = iRUtility.readBitmap(context, "bitmap");
+		assertEquals(1, back.getWidth());
+		assertEquals(1, back.getHeight());
+		assertEquals(single[0], back.getPixel(0, 0));
 	}
 
 	@Test
@@ -186,13 +276,7 @@
 		iRBlendInfo[] steps = new iRBlendInfo[3];
 		for (int i = 0; i < 3; i++)
 		{
-			steps[i] = new iRBlendInfo();
-			// Starts at values()[1], so each step's mode differs from the blend mode at index 0.
-			steps[i]._blendMode = iRBlendMode.values()[i + 1];
-			steps[i]._alpha = 0.5f + i / 10f;
-			steps[i]._angle = i;
-			steps[i]._offset.set(i / 8f, 0.25f);
-			steps[i]._scale.set(0.5f, 1f - i / 4f);
+			steps[i] = blendStep(i);
 			history.commitAction(steps[i]);
 		}
 		// After three commits and one undo, there are two undos and one redo, and those counts
@@ -212,6 +296,42 @@
 		assertTrue(now.equalsTo(steps[2]));
 	}
 
+	@Test
+	public void blendHistoryChangedAfterARestartIsSavedAgain() throws Exception
+	{
+		new AppHost();
+		iRBlendInfoUndoRedo history = iRBlendInfoUndoRedo.getInstance();
+		iRBlendInfo[] steps = new iRBlendInfo[4];
+		for (int i = 0; i < 3; i++)
+		{
+			steps[i] = blendStep(i);
+			history.commitAction(steps[i]);
+		}
+		assertTrue(history.undo(new iRBlendInfo()));
+
+		// The restored history takes a new step, which goes on top of steps[1] where steps[2] was.
+		AppHost.renew(iRBlendInfoUndoRedo.class);
+		history = iRBlendInfoUndoRedo.getInstance();
+		steps[3] = blendStep(3);
+		history.commitAction(steps[3]);
+
+		// A second renew must read the history that holds the new step, not the one written
+		// before it.
+		AppHost.renew(iRBlendInfoUndoRedo.class);
+		history = iRBlendInfoUndoRedo.getInstance();
+		assertEquals(3, history.numberOfUndo());
+		iRBlendInfo now = new iRBlendInfo();
+		assertTrue(history.undo(now));
+		assertTrue(now.equalsTo(steps[1]));
+		assertTrue(history.undo(now));
+		assertTrue(now.equalsTo(steps[0]));
+		// Redoing twice from steps[0] climbs back through steps[1] to the new step.
+		assertTrue(history.redo(now));
+		assertTrue(now.equalsTo(steps[1]));
+		assertTrue(history.redo(now));
+		assertTrue(now.equalsTo(steps[3]));
+	}
+
 	/**
 	 * Builds the condition that framesUntil polls: true once the activity's private mSplashScreen
 	 * field is null.
@@ -225,4 +345,44 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a mask of the given size whose bytes follow i * 7 + k * 31, so masks built with
+	 * different k already differ at the first byte.
+	 */
+	private static iRImage8Bit patternedMask(iRSize size, int k)
+	{
+		iRImage8Bit mask = new iRImage8Bit(size);
+		for (int i = 0; i < mask.getByteBuffer().length; i++)
+			mask.getByteBuffer()[i] = (byte) (i * 7 + k * 31);
+		return mask;
+	}
+
+	/**
+	 * Builds an image whose bytes follow i * 5 + first. The alpha bytes are set to 255 after the
+	 * pattern fills them, so each pixel is opaque while its colour bytes vary.
+	 */
+	private static iRImage patternedImage(int width, int height, int first)
+	{
+		iRImage image = new iRImage(new iRSize(width, height));
+		for (int i = 0; i < image.getByteBuffer().length; i++)
+			image.getByteBuffer()[i] = (byte) (i * 5 + first);
+		image.setAlpha((byte) 255);
+		return image;
+	}
+
+	/**
+	 * Builds the i-th blend step. Its mode starts at values()[1] and cycles through the later
+	 * modes, so it differs from the blend mode at index 0; the other fields change with i.
+	 */
+	private static iRBlendInfo blendStep(int i)
+	{
+		iRBlendInfo step = new iRBlendInfo();
+		step._blendMode = iRBlendMode.values()[1 + i % (iRBlendMode.values().length - 1)];
+		step._alpha = 0.5f + i / 10f;
+		step._angle = i;
+		step._offset.set(i / 8f, 0.25f);
+		step._scale.set(0.5f, 1f - i / 4f);
+		return step;
+	}
 }
